In the org model, this contact interface only lets callers list contacts, check existence and mutual status, and read usage counts. The per-contact details have no org-model form. That covers emails, photo presence, phone numbers, addresses, web URLs, IM ids, biography and notes. An org-model caller holding an instance id and a colleague's zuid cannot read that colleague's details through the org path.

Every detail lookup should gain an org-model counterpart. Where a batch form exists, it should gain one too. The target contact should be named by zuid, in the same shape the interface's existing org-model methods use.

The interface declares two families of lookups. The first is keyed by a catid or userId and talks about contacts in the caller's own list. The second is tagged with the nested OrgModel marker and begins with an int instance id followed by two long ids. The OrgModel family today covers listing (getAllContacts, getChatContacts, getContactsByUsage, getChatInvitations), existence (isContactExist), mutual status (isMutualContact), resolving contacts by zuid (getContactByContactZUID, getContactByContactZUIDS) and usage counts (getUsageCountForZuids). Reading what is inside a contact has no OrgModel form at all. That means emails, the primary email, the photo flag, phone numbers, addresses, web URLs, IM ids, biography and notes.

So an org-model caller can find out that a colleague is a contact and fetch the UserContact for them. It cannot then ask for that colleague's phone numbers or addresses through the org path. The only option is the catid form, which expects a contact id from the caller's own list. For a colleague who is only known by zuid in the org, that id probably does not exist. This gap follows directly from the method list: every detail method takes (long, long) or (long, List<Long>) and nothing else.

The fix I want is mechanical but wide. Each single-contact detail lookup gets an OrgModel overload of the form (int instId, long userId, long contactId, long contactZuId). Each batch detail lookup gets one of the form (int instId, long userId, long contactId, List<Long> contactZuIds). The prefix is exactly what the existing OrgModel methods use. isMutualContact, isContactExist and getContactByContactZUID all take the instance id, two longs, and then the identity of the other party, and getContactByContactZUID already names it contactZuId. The batch shape matches getUsageCountForZuids, which puts a List<Long> of zuids after the same prefix.

The return types stay identical to the catid forms. isContactPhotoExist returns boolean, getContactPrimaryEmail a ContactEmail, getContactEmails a List<ContactEmail>. The single-contact getImsIds, getWebUrls, getPhoneNumbers and getAddress return ArrayList of their element type, and getBiography returns String. The batch getPhoneNumbers, getWebURLs, getAddress, getNotes and getImsIds return the same VOMap of lists, or VOMap<String> for notes. I keep the existing spellings too. The single web-URL method is getWebUrls and the batch one is getWebURLs, so the OrgModel forms follow each. Renaming either would break callers, and unifying them is not this task.

I considered a single generic org method that takes a detail-kind selector and returns a map. The file argues against it. Every lookup here except isRenamePolicyEnabled is a typed, named method carrying LoggableInvokerParam, and the OrgModel marker has RUNTIME retention on METHOD targets. Something probably reads it per Method to route org calls. A selector method would hide the return type, defeat that per-method tagging and look nothing like its neighbours.

I also considered methods taking zuids without the OrgModel prefix. That would quietly create a third family with no instance id. It would leave whatever reads the marker unaware that these are org calls.

Overload resolution needs checking, because these names are already overloaded and the new forms share them. The catid forms have two parameters and the new ones have four, so arity alone separates them. Between the two new four-argument forms of one name, the last parameter is long in one and List<Long> in the other. A long or int fourth argument can only match the single form, and a list can only match the batch form.

Take getPhoneNumbers(5, 100L, 200L, 300L). Today it does not compile, since no four-argument getPhoneNumbers exists. Afterwards it resolves to the OrgModel single form and returns an ArrayList<Phone>. getPhoneNumbers(100L, ids) with a List<Long> still resolves to the existing batch form and returns VOMap<List<Phone>>, exactly as now. getAddress(1, 2, 3, 4) with plain int literals widens the last three to long and picks the OrgModel single form. The only other four-argument getAddress takes a List<Long> last, so it cannot be ambiguous with it.

Some comments become false and must change. The note on getUsageCountForZuids calls it the only OrgModel method that returns a VOMap, which stops being true once the OrgModel batch detail lookups exist. I reword it to describe its shape and point at the new batch forms. The comment on getImsIds says those methods each have a single-contact form and a batch form, separated by parameter type. That is still true, but it would now be incomplete. I extend it to mention the OrgModel single and batch forms and to say the parameter types separate them.

The file header lists which operations come as a short form plus an OrgModel form. I add a sentence saying the detail lookups now have OrgModel forms that name the target by zuid. The OrgModel annotation's own comment says every tagged method begins with an int and two longs. That stays true for all the new methods, so it needs no change.

The cost is on implementors. ContactAPI extends this interface, so every class implementing either interface must provide the new methods. That probably means the cache agent, the remote proxy behind SwitchRemoteService with switchService "ContactAPI", and whatever serves that service. Calls through the proxy are probably dispatched by method signature, so the serving side has to expose the same signatures before org callers use them. Existing callers are untouched. No existing signature, return type or exception changes, and every method still throws IAMException.

Edge cases live mostly in implementations, but the declarations should not invite trouble. An empty contactZuIds list should behave like an empty contactIds list does in the catid batch forms, whatever that is today. For the single form, a zuid that does not resolve to a contact should probably fail or return empty the same way the catid form does for an unknown contactId. I keep that consistency in mind for whoever implements it, without promising it in the comments.

A test should pin down the shape reflectively. Every method carrying OrgModel should have an int first parameter followed by two longs. Every method except isRenamePolicyEnabled should still carry LoggableInvokerParam. Each of the catid detail lookups (isContactPhotoExist, getContactPrimaryEmail, getContactEmails, getImsIds, getWebUrls, getWebURLs, getPhoneNumbers, getAddress, getBiography, getNotes) should have an OrgModel counterpart with the same name and return type. A compile-level check that the two-argument calls still bind to the catid forms would guard against anyone later loosening a parameter type.

@@ -3,8 +3,9 @@
  * numbers, addresses, web URLs, IM ids, notes and usage counts, plus existence and mutual-contact
  * checks. Every method throws IAMException. Several operations come in two overloads: a short form
  * keyed by catid and a form tagged with the nested OrgModel marker, which adds a leading int
- * instance id and a long contact id. All methods except isRenamePolicyEnabled carry
- * LoggableInvokerParam.
+ * instance id and a long contact id. The per-contact detail lookups (emails, photo, phone numbers,
+ * addresses, web URLs, IM ids, biography and notes) also have OrgModel forms that name the target
+ * contact by zuid. All methods except isRenamePolicyEnabled carry LoggableInvokerParam.
  */
 package com.adventnet.iam;
 
@@ -156,6 +157,27 @@
 	public abstract List<ContactEmail> getContactEmails(long catid, long contactId)
 			throws IAMException;
 
+	/**
+	 * OrgModel counterparts of isContactPhotoExist, getContactPrimaryEmail and getContactEmails.
+	 * The contact whose details are read is named by contactZuId, as in getContactByContactZUID,
+	 * so the lookup does not depend on a contact id from the caller's own list. Return types
+	 * match the catid forms.
+	 */
+	@OrgModel
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	public abstract boolean isContactPhotoExist(int instid, long catid, long contactId, long contactZuId)
+			throws IAMException;
+
+	@OrgModel
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	public abstract ContactEmail getContactPrimaryEmail(int instid, long catid, long contactId, long contactZuId)
+			throws IAMException;
+
+	@OrgModel
+	@IAMAPIAccessHandler.LoggableInvokerParam
+	public abstract List<ContactEmail> getContactEmails(int instid, long catid, long contactId, long contactZuId)
+			throws IAMException;
+
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	public abstract Collection<UserContact> getContactsByContactZUID(long catid, long contactId)
 			throws IAMException;
@@ -207,7 +229,8 @@
 	 /**
 	  * getImsIds, getPhoneNumbers and getAddress each have a single-contact form that returns an
 	  * ArrayList and a batch form that takes a List<Long> of contactIds and returns a VOMap of
-	  * lists. The parameter type, not the name, separates the overloads.
+	  * lists. Each also has OrgModel single and batch forms, as do getWebUrls/getWebURLs and
+	  * getBiography/getNotes. The parameter types, not the names, separate the overloads.
 	  */
 	 @IAMAPIAccessHandler.LoggableInvokerParam
 	 public abstract ArrayList<ImsId> getImsIds(long userId, long contactId) throws IAMException;
@@ -224,6 +247,30 @@
 	 @IAMAPIAccessHandler.LoggableInvokerParam
 	 public abstract String getBiography(long userId, long contactId) throws IAMException;
 	 
+	 /**
+	  * OrgModel single-contact forms of the detail lookups above. contactZuId names the contact
+	  * whose details are read; the return types match the userId forms.
+	  */
+	 @OrgModel
+	 @IAMAPIAccessHandler.LoggableInvokerParam
+	 public abstract ArrayList<ImsId> getImsIds(int instId, long userId, long contactId, long contactZuId) throws IAMException;
+	 
+	 @OrgModel
+	 @IAMAPIAccessHandler.LoggableInvokerParam
+	 public abstract ArrayList<WebURL> getWebUrls(int instId, long userId, long contactId, long contactZuId) throws IAMException;
+	 
+	 @OrgModel
+	 @IAMAPIAccessHandler.LoggableInvokerParam
+	 public abstract ArrayList<Phone> getPhoneNumbers(int instId, long userId, long contactId, long contactZuId) throws IAMException;
+	 
+	 @OrgModel
+	 @IAMAPIAccessHandler.LoggableInvokerParam
+	 public abstract ArrayList<ContactAddress> getAddress(int instId, long userId, long contactId, long contactZuId) throws IAMException;
+	 
+	 @OrgModel
+	 @IAMAPIAccessHandler.LoggableInvokerParam
+	 public abstract String getBiography(int instId, long userId, long contactId, long contactZuId) throws IAMException;
+	 
 	 @IAMAPIAccessHandler.LoggableInvokerParam
 	 public abstract boolean isSyncEnabled(long userId, int sync_service_id) throws IAMException;
 	 
@@ -231,8 +278,8 @@
 	 public abstract VOMap<Long> getContactIdsVsUsageCount(long userId) throws IAMException;
 
 	 /**
-	  * The only OrgModel method that returns a VOMap. It takes a List<Long> of zuids after the
-	  * instId, userId and contactId prefix.
+	  * Takes a List<Long> of zuids after the instId, userId and contactId prefix, the same shape
+	  * as the OrgModel batch detail lookups declared after the userId batch forms.
 	  */
 	 @OrgModel
 	 @IAMAPIAccessHandler.LoggableInvokerParam
@@ -256,6 +303,30 @@
 	 
 	 @IAMAPIAccessHandler.LoggableInvokerParam
 	 public abstract VOMap<List<ImsId>> getImsIds(long userId, List<Long> contactIds) throws IAMException;
+	 
+	 /**
+	  * OrgModel batch forms of the detail lookups above. They take a List<Long> of contact zuids
+	  * in place of contactIds and return the same VOMap types as the userId batch forms.
+	  */
+	 @OrgModel
+	 @IAMAPIAccessHandler.LoggableInvokerParam
+	 public abstract VOMap<List<Phone>> getPhoneNumbers(int instId, long userId, long contactId, List<Long> contactZuIds) throws IAMException;
+	 
+	 @OrgModel
+	 @IAMAPIAccessHandler.LoggableInvokerParam
+	 public abstract VOMap<List<WebURL>> getWebURLs(int instId, long userId, long contactId, List<Long> contactZuIds) throws IAMException;
+	 
+	 @OrgModel
+	 @IAMAPIAccessHandler.LoggableInvokerParam
+	 public abstract VOMap<List<ContactAddress>> getAddress(int instId, long userId, long contactId, List<Long> contactZuIds) throws IAMException;
+	 
+	 @OrgModel
+	 @IAMAPIAccessHandler.LoggableInvokerParam
+	 public abstract VOMap<String> getNotes(int instId, long userId, long contactId, List<Long> contactZuIds) throws IAMException;
+	 
+	 @OrgModel
+	 @IAMAPIAccessHandler.LoggableInvokerParam
+	 public abstract VOMap<List<ImsId>> getImsIds(int instId, long userId, long contactId, List<Long> contactZuIds) throws IAMException;
 	 
 	 /**
 	  * Batch counterpart of getContactID, taking a list of names instead of one name.
